The two filter modes of FilterChips disagree on what an empty or stale selection means, and both get it wrong in some case. In the region mode, a selection left over from an earlier list that names no region in the current list gives an empty result, with no chip left to clear it. In the kind mode, an empty selection narrows the list to items whose kind is the empty string when any exist. Both modes should treat an empty selection, or one that is not among the current distinct values, as no selection and show every item.

Both branches of c follow the same shape. First they collect the distinct non-null values of one key over the whole list. Then they narrow the list against the String held in selection, and hand the narrowed list, the distinct values, selection and viewModel to a ResultListContent. The distinct values are what the user can pick from. The narrowing step is where the two branches quietly disagree, and the header comment says as much: it ends by noting that the modes differ in how an empty or unmatched selection is treated.

The region branch filters only when the selection's length is not zero. When it does filter, it keeps exactly the items whose "region" equals the selection, even if that leaves nothing. So a selection that matches no item empties the list. That case is real. The selection lives in a b1_2 that outlives any one list, so a new result set that lacks the previously picked region still receives the old value. The distinctRegions list is built from the new items, so the stale region has no chip. The user sees an empty result and has nothing in the chip row that would clear it.

The kind branch has no length check at all. It always runs the loop and falls back to the whole list only when filtered comes out empty. That covers the stale case by accident. But an empty selection is compared with areEqual against every item's kind. If any item carries "kind" as the empty String, those items match, filtered is not empty, and the list shrinks to just them. Yet an empty selection is exactly what the region branch, and the comment above it, treat as "no filter". The loop also reassigns selection from this.selection on every pass only so the variable is defined afterwards, which is clumsy for no gain.

The rule I want for both modes is this. A selection narrows the list only when it is non-empty and is one of the distinct values just gathered from the same list. Otherwise the whole list stays. This fixes the stale region case, because a value not among distinctRegions no longer empties the list. It also fixes the empty-kind case, because an empty selection never filters.

For any selection that does appear among the distinct values, at least one item carries it. So the filtered list is never empty, and the kind branch's "whole list when none match" fallback has nothing left to do. The two modes then behave the same for every input.

Since the rule is now identical, I put it in one private static helper, filterBy. It takes the list, the key, the distinct values and the selected String, and returns either the list itself or a new ArrayList of matching items. Each branch then reads selection from this.selection once and assigns list from the helper.

I leave the distinct-value gathering inline in both branches. It is already correct, and its comments about first-seen order still hold. The helper uses only what the file already uses: ArrayList, Iterator, ValueHelpers.findString, the JsonObject cast and Intrinsics.areEqual. No import changes.

I considered two other fixes. The first is copying the kind branch's empty-result fallback into the region branch. That would handle the stale region, but it would keep the kind branch's empty-String quirk and still make the result depend on whether any item happens to match. Checking membership in the distinct values says directly what "stale" means. The second is clearing selection when it goes stale. That would write to state during composition and change what ResultListContent receives, which is more than this fix needs.

Null handling needs one decision. The region branch casts selection.getValue() to String and calls length(), so a null value throws today. The kind branch tolerates null and would keep items lacking a "kind". In the helper I treat null like the empty String: no selection, whole list. The distinct values never contain null, so the membership check would reject it anyway, but an explicit check keeps length() from being reached with null. The region comment that demanded a non-null String goes away, because it would no longer be true.

Some examples show the change. Region items north and south with selection "east" today give an empty list; with the new rule they give both items. Region selection "south" gives one item before and after. Kind items ship, "", river with selection "" today give one item, the one with the empty kind; with the new rule they give all three. Kind items ship, ship, river with selection river give one item before and after. Selection lake gives all three before and after, now because lake is not a distinct kind rather than because nothing matched. The kind branch's worked-case comment has to be rewritten to say this.

Everything after the narrowing stays put. That covers the modifier and padding, the 12 and 10 spacing, and the composer.h and composer.f change checks on the distinct values, selection, list and viewModel. It also covers the ResultListContent built with 1 for region and 0 for kind, and the a.a_2.d call. The callers that construct FilterChips with variant 0 and 1 are unaffected. When filterBy returns the input list itself, composer.h(list) sees the same object as before, just as the region branch did when it skipped filtering. The header comment's last sentence must change to say that both modes now treat an empty or unmatched selection the same way.

A test should pin four things down. A stale region selection keeps every item. An empty kind selection keeps every item even when one item's kind is the empty String. A selection that is among the distinct values keeps exactly the matching items in their original order. A null selection in either mode keeps the whole list instead of throwing. It should also check that the distinct values passed on are still gathered from the unfiltered list in first-seen order.

@@ -4,8 +4,8 @@
  * gathers the distinct non-null values of its key from the whole list, in first-seen order, and
  * then filters the list against the String held by selection. The narrowed list, the distinct
  * values, selection and viewModel go into a ResultListContent that the composer stores and reuses
- * until one of them changes. The two modes differ in how an empty or unmatched selection is
- * treated.
+ * until one of them changes. Both modes treat an empty selection, or one that is not among the
+ * distinct values of the current list, as no selection and keep the whole list.
  */
 package app.screens2;
 
@@ -75,23 +75,12 @@
                 // north become north, south.
                 List distinctRegions = d7.l_2.l1(new LinkedHashSet<>(regions));
 
-                // A non-empty selection keeps only items of that region.
+                // A selection that names one of those regions keeps only items of that region. An
+                // empty selection, or a stale one left over from an earlier list, skips filtering
+                // and every item stays. The distinct regions are gathered before filtering, so
+                // they still list every region, not only the selected one.
                 b1_2 selection = this.selection;
-                // selection must hold a non-null String; an empty one skips filtering and every
-                // item stays.
-                if (((String) selection.getValue()).length() != 0) {
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator filterIterator = list.iterator();
-                    while (filterIterator.hasNext()) {
-                        Object item = filterIterator.next();
-                        if (Intrinsics.areEqual(ValueHelpers.findString((JsonObject) item, "region"), (String) selection.getValue())) {
-                            filtered.add(item);
-                        }
-                    }
-                    // The distinct regions were gathered before this reassignment, so they still
-                    // list every region, not only the selected one.
-                    list = filtered;
-                }
+                list = filterBy(list, "region", distinctRegions, (String) selection.getValue());
 
                 s_2 modifier = b0.b_2.s(p.b, padding);
                 c1_2 contentPadding = b0.b_2.d(0.0F, 0.0F, 0.0F, 24, 7);
@@ -139,29 +128,12 @@
             }
             List distinctKinds = d7.l_2.l1(new LinkedHashSet<>(kinds));
 
-            // Items of the selected kind; the whole list when none match.
-            ArrayList filtered = new ArrayList<>();
-            Iterator filterIterator = list.iterator();
-            // selection is reassigned on every pass, including the last one, so it is set after
-            // the loop even for an empty list.
-            b1_2 selection;
-            while (true) {
-                boolean hasNext = filterIterator.hasNext();
-                selection = this.selection;
-                if (!hasNext) {
-                    break;
-                }
-                Object item = filterIterator.next();
-                if (Intrinsics.areEqual(ValueHelpers.findString((JsonObject) item, "kind"), (String) selection.getValue())) {
-                    filtered.add(item);
-                }
-            }
-            // Worked case: kinds ship, ship, river with selection river keep one item, while
-            // selection lake matches none and all three stay. An empty selection matches only
-            // items whose kind is the empty String, since a null lookup never equals a String.
-            if (!filtered.isEmpty()) {
-                list = filtered;
-            }
+            // Items of the selected kind, under the same rule as the region mode. Worked case:
+            // kinds ship, ship, river with selection river keep one item, while selection lake
+            // names no kind and all three stay, and so does an empty selection, even when some
+            // item's kind is the empty String.
+            b1_2 selection = this.selection;
+            list = filterBy(list, "kind", distinctKinds, (String) selection.getValue());
 
             s_2 modifier = b0.b_2.s(p.b, padding);
             c1_2 contentPadding = b0.b_2.d(0.0F, 0.0F, 0.0F, 24, 7);
@@ -198,4 +170,21 @@
     public final b1_2 selection;
 
     public final AppRouter viewModel;
+
+    // Items whose key equals selected, in list order. A null or empty selection, or one that is
+    // not among the distinct values of the list, is no selection and the list is returned whole.
+    private static List filterBy(List list, String key, List distinct, String selected) {
+        if (selected == null || selected.length() == 0 || !distinct.contains(selected)) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(ValueHelpers.findString((JsonObject) item, key), selected)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
